Values read back from the config file do not always have the type the mod expects. Gson turns every JSON number into a Double, so a key whose default is an Integer comes back as a Double after a restart. A hand-edited value of the wrong kind, such as a string where a boolean belongs, is handed to callers as it is. Both make casts in the calling code fail at runtime. After loading, every key that has a default should hold a value of that default's type. A value that cannot be matched should fall back to the default, and the repaired file should be written on the next save.

Today load() reads the file and hands the result of GSON.fromJson(json, Map.class) straight to INSTANCE. The only check is Objects.requireNonNull, which catches an empty file. The comment above that line already admits the main weakness: Gson's object adapter turns JSON numbers into Double. The result is that a default that is an Integer on the first run, when INSTANCE is a copy of DEFAULTS, becomes a Double on every later run. get() returns whatever INSTANCE holds, so a caller that casts the result to Integer works once and then throws a ClassCastException after the first restart.

The same hole lets any hand-edited value through. Say the file holds "splashTextEnabled": "false", a string where the default is a Boolean. fromJson parses it without complaint and no exception reaches the catch block, so the config is not regenerated. get("splashTextEnabled") then returns the String "false", and a caller casting to Boolean fails. A JSON null for a key with a non-null default fails in the same way: get() finds the key with containsKey, returns null, and a caller unboxing it gets a NullPointerException.

For an example, assume a default of Integer 3 and a file containing 3. Under the present lines get returns Double 3.0. Under the new lines it returns Integer 3. For the string case above, the present lines return the String "false". The new lines return the Boolean default and mark the config as changed.

The fix belongs in load(), right after parsing. The defaults are the only description of the expected types this class has, so I match each loaded value against the default for its key. One alternative is to read the file into a typed class, but the config is a free-form Map<String, Object> and callers use string keys. Another is to fix types lazily in get(). That would leave INSTANCE holding wrong values, which save() would write back, and it would repeat the work on every lookup. Fixing the map once at load time keeps get() and set() unchanged.

The matching works by category, not by exact class. The new conformValue returns the value in the type of its default, or null when it cannot be matched. A Number default needs a Number. A Boolean default needs a Boolean, a String default a String, a Map default a Map, and a List default a List. Exact class comparison would be wrong for containers: a default written as an immutable list is not the same class as the ArrayList Gson produces, yet both are Lists. For a default of any other type, the loaded value is kept as it is, so a type I cannot judge is never thrown away. That is why java.util.List is imported.

Numbers need real conversion, which the new conformNumber does. A Double default takes doubleValue() and a Float default takes floatValue(). For Integer, Long, Short and Byte defaults, the value must first be whole: number != Math.rint(number) rejects it, and NaN is also rejected because it never equals itself. The value must then lie between that type's MIN_VALUE and MAX_VALUE. Infinity passes the rint check but fails every range check. A value like 2.5 for an Integer default, or 1e12 for an Integer default, counts as a mismatch and falls back to the default. It is not silently truncated or wrapped. Other Number subclasses are returned unchanged when the value is whole; otherwise they count as a mismatch.

The new conform method walks DEFAULTS, not the loaded map. Keys in the file that have no default stay exactly as read, Doubles included, so the JsonConfig(String filename) constructor with its empty defaults behaves just as before. A key with a null default is skipped, since there is no type to check against. A key missing from the file is also skipped, because get() already fills it from DEFAULTS.

Two details matter. First, conform changes the map Gson returned in place instead of copying it. That map keeps insertion order, so when save() later writes INSTANCE, the keys appear in the same order they had in the file. Copying into a HashMap would have reordered the file for no reason. Second, only a fallback to the default sets changed to true. A plain numeric conversion does not, because the file already holds the same number. Using null as the "no match" signal lets conform tell the two apart without comparing object identity. Identity would mislead here: Integer.valueOf(3) can be the very same cached instance as a default of 3.

The changed flag is the one difference a caller would notice besides the corrected types. When a value is replaced by its default, the next save() writes the file. For configs built with defaults, that happens through the registered SERVER_STOPPED and CLIENT_STOPPING saves. A broken value is therefore fixed on disk, not reported again on every load. When nothing is replaced, changed keeps whatever value it had, and save() still does nothing.

Several things stay the same. The catch block still regenerates from DEFAULTS on a parse failure or an empty file. The missing-file branch still writes the defaults. The stored format and key names do not change; only values that would have broken callers are replaced. Boolean settings, which appear to make up most of this mod's config, load exactly as before when the file is valid.

Two comments have to be updated. The one in load() no longer holds in full: numbers now come back in the type of their default where one exists. I rewrite it to say that, and keep the line about the empty file. I also extend the javadoc on INSTANCE to state the type guarantee, since that is what callers of get() rely on.

A test should write a file holding a whole number for an Integer default, a fractional number for an Integer default, a string for a Boolean default, a null for a Boolean default, and an extra unknown key. After load(), get should return an Integer, the default, the default, the default, and the unchanged unknown value, and save() should rewrite the file. A second case with a fully valid file should leave save() writing nothing.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -23,6 +24,7 @@
 
     /**
      * INSTANCE is null until load() runs, so get and set before that throw.
+     * After load(), every key that has a non-null default holds a value of that default's type.
      */
     public Map<String, Object> INSTANCE, DEFAULTS;
 
@@ -69,10 +71,10 @@
             try {
                 //Read the file as json
                 String json = new String(Files.readAllBytes(CONFIG_PATH));
-                // Gson turns JSON numbers into Double, so numeric values come back as Double, not
-                // Integer.
+                // Gson turns JSON numbers into Double and hand-edited values can have any type, so
+                // values of keys with a default are brought back to the type of that default.
                 // An empty file parses to null and is regenerated like a malformed one.
-                INSTANCE = Objects.requireNonNull(GSON.fromJson(json, Map.class));
+                INSTANCE = conform(Objects.requireNonNull(GSON.fromJson(json, Map.class)));
             } catch (Exception e) {
                 //Regenerate config if failed to load
                 Logger.getLogger("Config").info("Config \"" + CONFIG_PATH.getFileName() + "\" failed to load! Regenerating and attempting to reload...");
@@ -86,6 +88,29 @@
             saveInfo(DEFAULTS);
             INSTANCE = new HashMap<>(DEFAULTS);
         }
+    }
+
+    /**
+     * Matches loaded values to the types of their defaults, changing the loaded map in place so
+     * its key order is kept. A value that can't be matched is replaced by its default, and the
+     * config is marked as changed so the repaired file is written on the next save. Keys without
+     * a default, or with a null default, are kept as they were read.
+     */
+    private Map<String, Object> conform(Map<String, Object> loaded) {
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            String key = entry.getKey();
+            Object fallback = entry.getValue();
+            if (fallback == null || !loaded.containsKey(key)) continue;
+
+            Object fixed = conformValue(loaded.get(key), fallback);
+            if (fixed == null) {
+                loaded.put(key, fallback);
+                changed = true;
+            } else {
+                loaded.put(key, fixed);
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -120,4 +145,49 @@
         changed = true;
         save();
     }
+
+    /**
+     * Returns the value in the type of its default, or null if it can't be matched.
+     * Values whose default is of a type not checked here are kept as they are.
+     */
+    private static Object conformValue(Object value, Object fallback) {
+        if (value == null) return null;
+        if (fallback instanceof Number) {
+            return value instanceof Number ? conformNumber((Number) value, (Number) fallback) : null;
+        }
+        if (fallback instanceof Boolean) return value instanceof Boolean ? value : null;
+        if (fallback instanceof String) return value instanceof String ? value : null;
+        if (fallback instanceof Map) return value instanceof Map ? value : null;
+        if (fallback instanceof List) return value instanceof List ? value : null;
+        return value;
+    }
+
+    /**
+     * Converts a loaded number to the number type of its default, or returns null if it doesn't fit.
+     */
+    private static Number conformNumber(Number value, Number fallback) {
+        if (fallback instanceof Double) return value.doubleValue();
+        if (fallback instanceof Float) return value.floatValue();
+
+        double number = value.doubleValue();
+        // Whole-number defaults only take whole numbers that fit their type
+        if (number != Math.rint(number)) return null;
+        if (fallback instanceof Integer) {
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+            return (int) number;
+        }
+        if (fallback instanceof Long) {
+            if (number < Long.MIN_VALUE || number > Long.MAX_VALUE) return null;
+            return (long) number;
+        }
+        if (fallback instanceof Short) {
+            if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) return null;
+            return (short) number;
+        }
+        if (fallback instanceof Byte) {
+            if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) return null;
+            return (byte) number;
+        }
+        return value;
+    }
 }
